In DistrictsApiModel, the code that reads a subdistrict sits inside the loop that reads a district, so two levels of mapping run together in parse. The rule that an entry's tags string starts with its name is also written out twice, once for districts and once for subdistricts, so the two copies can drift apart. Please simplify this so that each level can be read on its own and the tags rule lives in one place. This is a pure cleanup: parsed values, their order, the treatment of a missing subDistricts array and behaviour on malformed entries must all stay the same.

Today the body that handles one district does two jobs. It fills the scalar fields of a DistrictsModel, and then, inside the null check on subDis, it runs a second loop that builds each SubDistrictsModel field by field. By the time I reach the inner assignments I am several levels deep, with jObj, subObj, districtsModel and subDistrictsModel all in scope and nearly the same key names read from each. Copying a line between the levels and reading from the wrong object is an easy mistake to make there, and it compiles without complaint.

The second problem is the tags rule. For a district the code sets tags to the name and then appends pasreTags of the "tags" array. For a subdistrict it does exactly the same two steps, with a comment saying that it uses the same name-first joining. A comment that has to point at another copy of the rule is a good sign that the rule wants a single home. If somebody later adds a separator or changes the order for one level, nothing makes the other follow.

I split along the lines the data already has. parseSubDistricts takes the array and returns the list, parseSubDistrict maps one object, and nameWithTags takes the name and the JSON object and returns the joined string. All three are private and static, because they serve only this parsing and nothing outside should start to depend on them. The district code then has one statement for its tags and one for its subdistricts.

An obvious alternative is to share the scalar fields as well, since objectType, countryId, cityId and the rest have the same keys at both levels. The two models are separate classes, though, and I would need a common supertype, or some setter indirection, to fill both from one method. Whether they already share a parent still has to be checked. Even if they do, a cleanup confined to this parsing should not lean on the shape of the models, so I leave the two lists of assignments apart and share only the part that is a real rule, not plain field copying.

I also consider folding the null check into parseSubDistricts, so that it accepts a missing array. That would force it to return something, either null or an empty list, and the caller would assign it. At present districtsModel.subDistricts is assigned only when the array is present, and otherwise the model keeps what its own initializer gives. Returning a value for the missing case could overwrite that default. So the check stays where it is, with its comment still true, and the new method can assume a real array.

Take a district named "Central" with tags ["mid","levels"] and one subdistrict named "Soho" with tags ["bar"]. The present code sets the district tags to "Central" and appends "midlevels", giving "Centralmidlevels"; the inner loop sets "Soho" and appends "bar", giving "Sohobar". With the shared method, name + pasreTags(...) yields "Centralmidlevels" and "Sohobar" again, from one expression. An entry without tags passes null to pasreTags just as it does now, and whatever comes back is appended to the name in the same way.

For the list itself, a subDistricts value of [] gives an empty loop and an empty ArrayList assigned to the model, both before and after. A missing key makes optJSONArray return null, the if is skipped and nothing is assigned, again in both. With two subdistricts, the order follows the index j, and each is added only after it is fully filled, so the order and contents of the list do not move.

Malformed entries need the most care. If subDistricts is [5], optJSONObject(0) returns null, and the first optString call on subObj throws a NullPointerException. Today that happens directly in the inner loop. With the new methods it happens in parseSubDistrict and passes through parseSubDistricts, neither of which catches anything, so it still lands in the catch of Exception in parse and is printed there. The statement that adds the district to districtsModels is not reached in either case. I deliberately put no guard or try in the helpers, because skipping a bad entry would be a visible change in results, and I note this in the comment on parseSubDistricts.

Callers should see nothing. SnapApiClient calls DistrictsApiModel.parse(dataJson), and DistrictsFragment tests model.districtsModel for null before taking it as an ArrayList<DistrictsModel>. Neither the signature of parse nor the type of that field changes, and pasreTags keeps its name and its public access, odd spelling included, since other code may use it.

A test worth having feeds parse one district with two subdistricts and checks every scalar field at both levels, the two tags strings and the order of the list. Next to it I would pin three edges: an absent subDistricts key leaves the field equal to that of a freshly constructed DistrictsModel, an empty array gives an empty list, and a non-object entry such as 5 makes the parse fail as a whole instead of being dropped quietly. Those cases hold for the present code too, so they can be written first and then guard the restructuring.

@@ -38,33 +38,13 @@
                 districtsModel.id =  jObj.optInt("id");
                 districtsModel.orDistrictId =  jObj.optInt("orDistrictId");
                 districtsModel.isPopular =  jObj.optBoolean("isPopular");
-                // The name comes first here, unlike subcuisine tags: name "Central" with tags
-                // ["mid","levels"] gives "Centralmidlevels".
-                districtsModel.tags = districtsModel.name;
-                districtsModel.tags += pasreTags(jObj.optJSONArray("tags"));
+                districtsModel.tags = nameWithTags(districtsModel.name, jObj);
 
-                ArrayList<SubDistrictsModel> subDistricts = new ArrayList<SubDistrictsModel>();
                 JSONArray subDis = jObj.optJSONArray("subDistricts");
                 // subDistricts is assigned only when the array is present. Otherwise the model
                 // keeps whatever its own initializer gives.
                 if( null != subDis ){
-                    for (int j = 0; j < subDis.length(); j++) {
-                        JSONObject subObj = subDis.optJSONObject(j);
-                        SubDistrictsModel subDistrictsModel = new SubDistrictsModel();
-                        subDistrictsModel.objectType =  subObj.optString("objectType");
-                        subDistrictsModel.countryId =  subObj.optInt("countryId");
-                        subDistrictsModel.cityId =  subObj.optInt("cityId");
-                        subDistrictsModel.isPopular =  subObj.optBoolean("isPopular");
-                        subDistrictsModel.name =  subObj.optString("name");
-                        subDistrictsModel.id =  subObj.optInt("id");
-                        subDistrictsModel.orDistrictId =  subObj.optInt("orDistrictId");
-                        // Uses the same name-first tag joining as for districts.
-                        subDistrictsModel.tags = subDistrictsModel.name;
-                        subDistrictsModel.tags += pasreTags(subObj.optJSONArray("tags"));
-
-                        subDistricts.add(subDistrictsModel);
-                    }
-                    districtsModel.subDistricts = subDistricts;
+                    districtsModel.subDistricts = parseSubDistricts(subDis);
                 }
 
                 districtsModels.add(districtsModel);
@@ -75,6 +55,31 @@
             e.printStackTrace();
         }
         return model;
+    }
+
+    /**
+     * Reads every entry of a subDistricts array in order. An entry that is not an object throws
+     * here, and the exception is left for parse to catch.
+     */
+    private static ArrayList<SubDistrictsModel> parseSubDistricts(JSONArray subDis) {
+        ArrayList<SubDistrictsModel> subDistricts = new ArrayList<SubDistrictsModel>();
+        for (int j = 0; j < subDis.length(); j++) {
+            subDistricts.add(parseSubDistrict(subDis.optJSONObject(j)));
+        }
+        return subDistricts;
+    }
+
+    private static SubDistrictsModel parseSubDistrict(JSONObject subObj) {
+        SubDistrictsModel subDistrictsModel = new SubDistrictsModel();
+        subDistrictsModel.objectType =  subObj.optString("objectType");
+        subDistrictsModel.countryId =  subObj.optInt("countryId");
+        subDistrictsModel.cityId =  subObj.optInt("cityId");
+        subDistrictsModel.isPopular =  subObj.optBoolean("isPopular");
+        subDistrictsModel.name =  subObj.optString("name");
+        subDistrictsModel.id =  subObj.optInt("id");
+        subDistrictsModel.orDistrictId =  subObj.optInt("orDistrictId");
+        subDistrictsModel.tags = nameWithTags(subDistrictsModel.name, subObj);
+        return subDistrictsModel;
     }
 
     /**
@@ -94,4 +99,12 @@
         }
         return tags;
     }
+
+    /**
+     * Builds the tags string of a district or subdistrict. The name comes first here, unlike
+     * subcuisine tags: name "Central" with tags ["mid","levels"] gives "Centralmidlevels".
+     */
+    private static String nameWithTags(String name, JSONObject entry) {
+        return name + pasreTags(entry.optJSONArray("tags"));
+    }
 }
